The scrolling story screens can only be sped up or skipped. A player who wants to read a paragraph at leisure cannot stop the text, which keeps moving up and loops. The confirm keys should pause and resume the scroll, with a visible sign that it is paused.

In intro mode, keyPressed acts on two keys only. Key -7 skips the story or disposes the screen, and key -6 holds the speed-up. Every other key falls through to the final return and does nothing. drawStory then lowers scrollY by scrollStep+1 on every frame, so the text always moves at least one pixel per frame. At about 30 frames a second a long paragraph slides past quickly, and the player has no way to hold it still.

I want keys -5 and 53 to toggle a pause. They are the natural choice because the world-paused dialog already uses those same two keys as its confirm keys. The pause needs a field of its own. Reusing skipHeld or scrollStep would not work, because the base one-pixel step is applied whatever those values are. I keep the state as a boolean declared next to keyPressed. The only change in drawStory is around the scrollY update: when paused, scrollY is left alone and a centred "暂停" label is drawn at the bottom. It uses the same dark-then-white drop shadow as the "加速" and "跳过" labels, with anchor 33 for bottom-centre. The label is drawn before the text clip is set, so the clip cannot hide it. The text colour is set afterwards as it is now.

There are two edge cases. Pressing -6 while paused should not leave the player holding a speed-up that does nothing, so that key also clears the pause. Key -7 clears the pause too. Without that, a pause left on when the first story is skipped would carry over into the story after stage 36, because that path only resets scrollY, scrollStep and skipHeld. While paused, scrollY does not change, so the '*' wrap check cannot trigger a restart.

Take a frame with scrollY at 320 and scrollStep at 0. Today scrollY becomes 319, and a 53 press is ignored. After the change, with the story paused, scrollY stays at 320 and the label appears. A second 53 press lets the next frame move to 319 again. A test should check three things: scrollY stays unchanged over several paused frames, -6 or -7 resumes the scroll, and keys outside intro mode behave as before.

@@ -253,19 +253,30 @@
 
     }
 
+    /**
+     * While set, the story text stops scrolling; keys -5 and 53 toggle it, and keys -6 and -7
+     * clear it.
+     */
+    private boolean storyPaused;
+
     @Override
     public void keyPressed(int key) {
-        // In intro mode, only key -7 (skip or dispose) and key -6 (hold to speed up) are acted on.
-        // A first skip clears canSkipStory, so in the later story screen key -7 disposes the
-        // screen instead of going to stage 1.
+        // In intro mode, only key -7 (skip or dispose), key -6 (hold to speed up) and keys -5 and
+        // 53 (pause or resume the scroll) are acted on. A first skip clears canSkipStory, so in
+        // the later story screen key -7 disposes the screen instead of going to stage 1.
         if(introMode) {
             if(key==-7) {
+                storyPaused = false;
                 if(canSkipStory) skipRequested = true;
                 else disposeRequested = true;
             }
             else if(key== -6) {
+                storyPaused = false;
                 skipHeld = true;
                 return;
+            }
+            else if(key== -5 || key== 53) {
+                storyPaused = !storyPaused;
             }
             return;
         }
@@ -661,7 +672,16 @@
             if(scrollStep<0) scrollStep = 0;
         }
         
-        scrollY -= (scrollStep+1);
+        // While paused the text stays where it is, and a centred label shows the pause.
+        if(!storyPaused) {
+            scrollY -= (scrollStep+1);
+        }
+        else {
+            graphics.setColor(0x3D3C1F);
+            graphics.drawString("暂停",120,310,33);
+            graphics.setColor(0xFFFFFF);
+            graphics.drawString("暂停",120,309,33);
+        }
         // The text is clipped to a 234x286 box starting at (3,5), so the labels at the bottom stay
         // clear; the full 240x320 clip is restored at the end.
         graphics.setClip(3,5,234,286);
